When a user scans an LPN to change its FIFO date, the scan step always offers the earliest date among matching stock and never says which LPN that date belongs to. Someone who wants to align a container with one particular LPN cannot do so. Let the scan step accept an optional `ref_lpn_qrcode`, so that the new date comes from that LPN's matching stock. Refuse with the existing 0107 message if that stock offers no earlier date. In every case, report the LPN supplying the date as `ref_lpn`. Without the option, the date chosen must stay as it is today.

The scan step resolves the scanned code to an LPN, loads its stock row, and runs one query for stock of the same material and store, ordered by `fifo_date`. The first row decides the new date. Nothing in `params` beyond the scanned code and the organisation code can influence which row that is, so the user either accepts the earliest date in the store or gets no change at all.

The second half of the gap is that the answer is anonymous. The select list holds `bls.fifo_date` and three material columns, but not the LPN of the stock row. After the scan, `params` holds a new date and an old date and nothing that tells where the new one comes from. A user who wants to check the container on the shelf has nothing to go by.

I want to keep one query and narrow it, not write a second lookup for the reference LPN. The existing conditions on quantity, quality status, location status, lock, material and store are exactly what makes a date legitimate to copy. If the reference went through its own lookup, those conditions would have to be repeated and could drift apart. With an added condition on `bls.lpn`, a reference LPN that is locked or holds another material simply yields no row, and the null branch that already exists raises 0107.

The input is a scanned code, not an LPN, because that is how the first LPN arrives: `lpn_qrcode` goes through `bsIdQrcodeService.getLpn` together with the organisation code. The reference needs the same translation, so I move those few lines into a private `getLpnByQrcode` and use it for both. The call for the scanned LPN gets the same two values as before.

The option counts as given only when `ref_lpn_qrcode` is neither null nor blank. A handheld screen probably submits an untouched field as blank text, and that must mean the default and not a search for a nameless LPN. I keep this decision in a boolean taken from the raw code, and not in whether the resolved LPN is null. If `getLpn` ever returned null for an unknown code, testing the resolved value would quietly fall back to the earliest date in the store, which is the opposite of what the user asked for. With the boolean, a null is bound to the LPN condition, which matches nothing in SQL, and the result is a refusal.

The comparison after the query needs more care than before. Today only equality is refused: `curLpnFifoDate.equals(topFifoDate)`. With a hand-picked reference it is easy to scan the two containers in the wrong order, and then the date found is later than the current one. Accepting it would push the container back in the queue, so for a reference I refuse a later date as well. The 0107 text says there is no earlier qualifying material, which describes that case correctly, so no new message is needed. I use `compareTo` and not `after`, because the values may well be SQL timestamps underneath, and `compareTo` is the method `Timestamp` overrides for a `Date` argument.

I limit that extra check to the reference case on purpose. Without a reference, the present lines accept any date that differs from the current one, so if the scanned LPN's own stock does not satisfy the query conditions, the earliest matching date could in principle be later. Whether the stock check in front of the query already rules this out still has to be checked, and changing that outcome is a separate decision from offering a reference.

Take a scanned LPN L30 dated 20 March, with matching stock L10 dated 1 March, L20 dated 10 March and L40 dated 25 March. The present lines always set `fifo_date` to 1 March and `old_fifo_date` to 20 March. With the option absent, the new lines give the same two dates and add `ref_lpn` as L10. With a code that resolves to L20, the query sees only L20's stock, so `fifo_date` becomes 10 March and `ref_lpn` is L20. With L40, the row is found but 25 March is after 20 March, so 0107 is raised. The present lines would ignore the extra parameter in both of those cases and still offer 1 March.

A few edges fall out of this. Naming the scanned LPN as its own reference normally finds its own date, and equality refuses it. A reference LPN with several matching stock rows supplies its earliest one, because the ordering still applies. A reference row without a FIFO date would break the comparison, so the narrowed condition also demands that `bls.fifo_date` is not null, and such a row counts as no match. In the default mode, when two LPNs share the earliest date, `ref_lpn` is whichever the database returns first; the date is the same either way.

The message argument stays the scanned LPN in every refusal, since that is the container the user is trying to change. I also resolve the reference only once the scanned LPN's stock row has been loaded, so a problem with the container itself is reported before anything about the reference.

The known caller is a handheld view service that passes the same kind of `params` to the organisation check, the scan step and the save step. It keeps working untouched, because all existing keys are still filled and `ref_lpn` is only an addition. I keep the output key distinct from the input key `ref_lpn_qrcode`; if a screen sends the whole row back for another scan, a reported source then does not turn into a constraint. The comments that speak only of the earliest date need rewording, because they stop being true once a reference is given.

Tests should pin the default first: no option and a blank option give the same date, with `ref_lpn` naming the LPN that holds it. Then come a reference with an earlier date, one with a later date, one with the same date, and one whose stock is locked or belongs to another material, the last three groups all ending in 0107. A reference without a FIFO date deserves its own case, as does a scanned code that resolves to nothing, to make sure neither falls back to the earliest date in the store.

@@ -1,9 +1,12 @@
 /*
- * Moves one LPN's FIFO date to the earliest FIFO date found among matching available stock, in two
- * steps. checkStepScanLpn turns the scanned code into an LPN, checks that the LPN is a continuous
- * container and that its stock allows the change, then loads its stock attributes. It then queries
- * the earliest FIFO date for the same material and store. It fills params with the new and old
- * dates, the material fields and the LPN stock fields. saveChangeFifoByLpnStepEnd expects params
+ * Moves one LPN's FIFO date to the earliest FIFO date found among matching available stock, or to
+ * the date of a reference LPN picked by the caller, in two steps. checkStepScanLpn turns the
+ * scanned code into an LPN, checks that the LPN is a continuous container and that its stock allows
+ * the change, then loads its stock attributes. It then queries the earliest FIFO date for the same
+ * material and store; an optional ref_lpn_qrcode in params limits that query to the stock of one
+ * reference LPN, whose date must be earlier. It fills params with the new and old dates, ref_lpn
+ * (the LPN the new date comes from), the material fields and the LPN stock fields.
+ * saveChangeFifoByLpnStepEnd expects params
  * filled this way. It updates bs_lpn_stock, writes a bs_log entry holding the old and new dates,
  * and writes an ims_log entry. checkStepOrgCode checks the organisation code against ims_org.
  */
@@ -82,11 +85,8 @@
 		String lpnQrcode = params.getString("lpn_qrcode");
 		String orgCode = params.getString("org_code");
 		// 获取LPN标签条码->换为实际LPN
-		DataRow strategyDataRow = DataRowImpl.create();
-		strategyDataRow.setString("org_code", orgCode);
-		strategyDataRow.setString("lpn_qrcode", lpnQrcode);
 		// The resolved LPN replaces the scanned code for every later step and is stored in params.
-		String lpn = bsIdQrcodeService.getLpn(strategyDataRow);
+		String lpn = getLpnByQrcode(orgCode, lpnQrcode);
 		params.setString("lpn", lpn);
 
 		// 检查当前LPN是否为连续容器
@@ -102,34 +102,48 @@
 		// parameters of the query below.
 		DataRow dataRow = bsLpnStockService.checkBsLpnStockAttributeByLpn(lpnStockCheckDataRow);
 		
+		// 参考LPN条码为可选参数
+		// A blank code counts as not given, so the earliest date of all matching stock is used.
+		String refLpnQrcode = params.getString("ref_lpn_qrcode");
+		boolean hasRefLpn = refLpnQrcode != null && !refLpnQrcode.trim().isEmpty();
+
 		// The query keeps only stock with quantity, a positive quality status, loc_stat 1 and no
 		// lock, for the same material and store. It orders by fifo_date so the earliest date comes
-		// first.
-		String queryFifoSql = "select bls.fifo_date,bm.mtrl_code,bm.mtrl_name,bm.mtrl_desc\n"
+		// first. With a reference LPN it is narrowed further to the stock of that LPN.
+		String queryFifoSql = "select bls.fifo_date,bls.lpn,bm.mtrl_code,bm.mtrl_name,bm.mtrl_desc\n"
 				+ "from bs_lpn_stock bls\n" 
 				+ "left join bs_mtrl bm on bm.mtrl_code=bls.mtrl_code and bm.org_code=bls.org_code \n"
 				+ "where bls.org_code =:org_code\n"
 				+ "and bls.lpn_qty >0 and bls.qlty_stat >0 and bls.loc_stat=1 and bls.lpn_lock_type=0 \n"
 				+ "and bls.mtrl_code=:mtrl_code\n" 
-				+ "and bls.store_code =:store_code\n"
-				+ "order by fifo_date\n";
+				+ "and bls.store_code =:store_code\n";
+		if (hasRefLpn) {
+			// ref_lpn joins the other named parameters; a reference row without a date is no match.
+			dataRow.setString("ref_lpn", getLpnByQrcode(orgCode, refLpnQrcode));
+			queryFifoSql += "and bls.lpn =:ref_lpn and bls.fifo_date is not null\n";
+		}
+		queryFifoSql += "order by fifo_date\n";
 		DataRow topDataRow = masterDaoHelper.selectOne(queryFifoSql, dataRow);
-		// null means no matching stock exists, which gives message 0107 with the LPN.
+		// null means no matching stock exists, or none on the reference LPN if one is given. Both
+		// give message 0107 with the scanned LPN.
 		if (topDataRow == null) {
 			// 0107 当前库存中没有更靠前的符合条件的物料。
 			throw new BusinessException(messageHelper.getAsFormat("wms.msg.0107", new Object[] { lpn }));
 		}
 		Date topFifoDate = topDataRow.getDate("fifo_date");
 		Date curLpnFifoDate = dataRow.getDate("fifo_date");
-		// If the scanned LPN already has the earliest date, there is nothing to move forward, so
-		// the same 0107 message is used.
-		if (curLpnFifoDate.equals(topFifoDate)) {
+		// If the scanned LPN already has the date found, there is nothing to move forward, so the
+		// same 0107 message is used. A reference LPN is picked by hand and may carry a later date
+		// than the scanned one, which is refused in the same way.
+		boolean refIsLater = hasRefLpn && topFifoDate.compareTo(curLpnFifoDate) > 0;
+		if (curLpnFifoDate.equals(topFifoDate) || refIsLater) {
 			throw new BusinessException(messageHelper.getAsFormat("wms.msg.0107", new Object[] { lpn }));
 		}
 		
-		// The new date is the earliest one, and the old date is the scanned LPN's own date. The
-		// material fields come from the top row, whose mtrl_code equals the scanned one because of
-		// the query filter.
+		// The new date is the earliest one the query found, ref_lpn is the LPN holding it, and the
+		// old date is the scanned LPN's own date. The material fields come from the top row, whose
+		// mtrl_code equals the scanned one because of the query filter.
+		params.setString("ref_lpn",topDataRow.getString("lpn"));
 		params.setDate("fifo_date",topFifoDate);
 		params.setDate("old_fifo_date",dataRow.getDate("fifo_date"));
 		params.setString("mtrl_code",topDataRow.getString("mtrl_code"));
@@ -140,6 +154,20 @@
 		params.setObject("qlty_stat",dataRow.getObject("qlty_stat"));
 	}
 
+	/**
+	 * 标签条码换为实际LPN，扫描LPN与参考LPN共用
+	 * 
+	 * @param orgCode 组织代码
+	 * @param lpnQrcode LPN标签条码
+	 * @return 实际LPN
+	 */
+	private String getLpnByQrcode(String orgCode, String lpnQrcode) {
+		DataRow strategyDataRow = DataRowImpl.create();
+		strategyDataRow.setString("org_code", orgCode);
+		strategyDataRow.setString("lpn_qrcode", lpnQrcode);
+		return bsIdQrcodeService.getLpn(strategyDataRow);
+	}
+
 	public void checkStepOrgCode(DataRow params) {
 		checkHelper.checkData("ims_org", params, 3L);// 组织代码
 
